The curve only answers one question: how much is retained after a given number of days. Anything that wants to plan a review needs the opposite, the number of days until retention falls to a chosen target, and would have to search for it or copy the formula. Make that available for a single stability, for all of Memory's levels at once, and for the average over the levels assumed known beforehand. A target of 1 or more means zero days, and a target of 0 or less means never. Existing results must stay exactly as they are.

The class describes one formula and evaluates it in one direction. `recall` takes days and a stability and returns `(1.0 + factor * days / stability).pow(-decay)`, `recalls` does the same per level through the table, and `knownBefore` averages `recall` over the `Memory.KNOWN_BEFORE` levels. Nothing goes from a retention back to a day, although the class comment already states one point of that mapping in words: stability is the day retention falls to 0.9.

A caller who wants the day for 0.8 instead has two poor choices. It can search over `recall`, which is slow and approximate for something with a closed form, or it can redo the algebra, which needs `factor`, and that is private. From what I know of the program, callers only ever pass elapsed days in, so this is a gap rather than a bug, and the natural owner of the inverse is the class that owns the formula.

The algebra is short. Setting the curve equal to r and solving gives t = s * (r^(-1/decay) - 1) / (0.9^(-1/decay) - 1). The numerator and denominator are the same expression at two retentions, so I want one private helper, `excess`, used for both, with `factor` becoming `excess(0.9)`. That evaluates the same `pow` and the same subtraction as today, so `factor`, and whatever is computed from it, keeps its value to the last bit. It also makes the 0.9 case clean: the ratio is a number divided by itself, exactly 1, so the interval is exactly the stability. I consider `expm1` for better precision very close to 1, but it would compute the numerator by a different route from `factor` and lose that exactness, and review targets that close to 1 are probably not interesting.

To put numbers on it, take a decay of 0.5 and a stability of 10. `factor` is 1/0.81 - 1, about 0.2346. Today the only available answers look like `recall(10.0, 10.0)`, which is 0.9, and finding the day for 0.8 means guessing days until the result matches. With the inverse, the excess at 0.8 is 1/0.64 - 1 = 0.5625, the ratio to `factor` is about 2.398, and the interval is about 23.98 days. Feeding that back into `recall` gives 1.5625 to the power -0.5, which is 0.8.

The ends need a decision. `recall` returns 1.0 for zero or negative days, so a target of 1 or more is met immediately and the interval is 0; left to the formula, a target above 1 would come out as a negative number of days. At the other end the curve approaches 0 without reaching it, so a target of 0 or less is never met, and positive infinity says that honestly. A negative base under a fractional power would otherwise give NaN, so this also has to be checked before the `pow`. I put both checks in `spanTo`, the interval per day of stability, so all three public functions share them.

For the levels, the interval is simply proportional to stability, so one `spanTo` call serves the whole array and each slot is a multiplication. I read `Memory.STABILITY[i - 1]` directly rather than relying on doubling, since there is no table lookup here to shift. Index 0 gets 0: a level that holds nothing is already below any target worth asking about. `recalls` reads a table while this is exact, so a round trip through `recalls` should agree only to the table's accuracy.

The average over `KNOWN_BEFORE` is the part without a closed form, because a mean of power curves with different stabilities is not itself such a curve. Averaging the individual intervals looks tempting but is wrong. With the same decay and two imagined levels of stability 1 and 4, the intervals for 0.8 are about 2.4 and 9.6 days, and their mean is about 6.0, yet mean retention at day 6.0 is only about 0.75. The right answer is a little under 4.3 days.

What makes it easy is that the answer is always bracketed. On the day the least stable level reaches the target, every other level is still at or above it, so the mean is too; on the day the most stable one reaches it, the mean is at or below. Mean retention falls steadily between, so bisection cannot miss, and it can call `knownBefore` itself rather than restate the sum. I prefer that to Newton's method, which would need a derivative and a safeguard for little gain.

Sixty halvings shrink the bracket by a factor of 2^60, which is far below anything a day count needs, and a fixed count avoids choosing a tolerance. It does cost sixty evaluations of the mean, so it suits planning rather than an inner loop, and the comment should say so. If the upper end is infinite, halving is meaningless, so infinity is returned at once; that covers a target of 0 and also a tiny target whose power overflows. A target of 1 collapses both ends to 0 and falls through the loop harmlessly.

Tests should pin that the interval at 0.9 equals the stability, that `recall` at the interval returns the target for several decays and stabilities, that targets of 1 and above give 0 and of 0 and below give infinity, that the array agrees with the single-stability form and has 0 at index 0, and that `knownBefore` at its own interval returns the target within a small tolerance. A few existing `recall` values are worth holding fixed as well, since `factor` is now spelled differently.

@@ -10,10 +10,16 @@
  * R(t) = (1 + (0.9^(-1/decay) - 1) * t / s)^(-decay)
  *
  * so R(s, s) = 0.9: stability is the day retention falls to 0.9. The free parameter is the decay only.
+ *
+ * Read backwards, the day on which retention has fallen to r is
+ *
+ * t(r) = s * (r^(-1/decay) - 1) / (0.9^(-1/decay) - 1)
+ *
+ * so t(0.9) = s, t(1) = 0, and t grows without bound as r nears 0.
  */
 class Curve private constructor(val decay: Double) {
     /** 0.9^(-1/decay) - 1, the curve's time-scale factor. */
-    private val factor = 0.9.pow(-1.0 / decay) - 1
+    private val factor = excess(0.9)
 
     /** Retention tabulated against y = ln(days / stability), so dense queries skip the pow. */
     private val recallTable = Table.of(-30.0, 20.0, 0.005) { y -> (1 + factor * exp(y)).pow(-decay) }
@@ -27,6 +33,24 @@
         if (days <= 0.0) return 1.0
         return (1.0 + factor * days / stability).pow(-decay)
     }
+
+    /** What factor * days / stability amounts to once retention has fallen to [retention]. */
+    private fun excess(retention: Double): Double = retention.pow(-1.0 / decay) - 1
+
+    /** Days until retention falls to [retention], per day of stability. */
+    private fun spanTo(retention: Double): Double = when {
+        // Full retention holds only at the review itself.
+        retention >= 1.0 -> 0.0
+        // The curve nears 0 but never reaches it.
+        retention <= 0.0 -> Double.POSITIVE_INFINITY
+        else -> excess(retention) / factor
+    }
+
+    /**
+     * Days after a review until retention falls to [retention], for a card of the given
+     * [stability]; the inverse of [recall]. 0 for a retention of 1 or more, infinite for 0 or less.
+     */
+    fun interval(retention: Double, stability: Double): Double = spanTo(retention) * stability
 
     /** Retention at y = ln(days / stability), read from the table. */
     fun at(y: Double): Double = recallTable.at(y)
@@ -46,6 +70,17 @@
         // Level i has stability STABILITY[0] * 2^(i-1). The table spans y from -30 to 20 in steps
         // of 0.005.
         for (i in 1..14) out[i] = recallTable.at(y - LN2 * (i - 1))
+    }
+
+    /**
+     * Fills [out] with the days until retention falls to [retention] for each of Memory's
+     * stability levels 1..14; index 0 is always 0.
+     */
+    fun intervals(retention: Double, out: DoubleArray) {
+        out[0] = 0.0
+        // The interval is proportional to the stability, so one pow serves every level.
+        val span = spanTo(retention)
+        for (i in 1..14) out[i] = span * Memory.STABILITY[i - 1]
     }
 
     /**
@@ -69,8 +104,30 @@
     fun knownBefore(days: Double): Double = Memory.KNOWN_BEFORE.sumOf { recall(days, Memory.STABILITY[it - 1]) } /
         Memory.KNOWN_BEFORE.size
 
+    /**
+     * Days until the mean retention over Memory's KNOWN_BEFORE levels falls to [retention]; the
+     * inverse of [knownBefore]. A mean of curves has no closed inverse, so this bisects and costs
+     * many evaluations: not for inner loops.
+     */
+    fun knownBeforeInterval(retention: Double): Double {
+        val span = spanTo(retention)
+        // When the least stable level reaches the target the mean is still at or above it, and
+        // when the most stable one does the mean is at or below it, so the answer lies between.
+        var low = span * Memory.KNOWN_BEFORE.minOf { Memory.STABILITY[it - 1] }
+        var high = span * Memory.KNOWN_BEFORE.maxOf { Memory.STABILITY[it - 1] }
+        if (high.isInfinite()) return high
+        repeat(BISECTIONS) {
+            val mid = low + (high - low) / 2
+            if (knownBefore(mid) > retention) low = mid else high = mid
+        }
+        return high
+    }
+
     companion object {
         private val LN2 = ln(2.0)
+
+        /** Halvings of the bracket in knownBeforeInterval, ample for any day count. */
+        private const val BISECTIONS = 60
 
         /**
          * Declared before DEFAULT because companion properties initialise in order and of() reads
